The vendors metadata request only turns an unsupported character encoding into a ParseError. A reply that is not valid JSON, is valid JSON but not an object (an empty body, an array), or has a "data" object that does not fit the metadata shape throws an unchecked exception straight out of parseBody. The listener then never gets a normal error, and the failure escapes from the middle of a long method that mixes reading the body with merging into the vendor list. Every malformed body should end as a ParseError, leave the already loaded vendors untouched, and keep today's results for well-formed replies.

Today parseBody does everything in one try block. It decodes the bytes with the charset from the headers and builds a Gson with the "HH:mm" date format. It parses the text with JsonParser and calls getAsJsonObject on the root. If there is a "data" member that is a JsonObject, it maps that member onto the response type. It then substitutes an empty VendorsResponse when none was passed in, attaches metadata to vendors by id, and copies the aggregations and filters. The only catch is for UnsupportedEncodingException, which becomes NetworkResponse.error(new ParseError(e)).

The comment in the middle of that block already admits the gap: getAsJsonObject throws when the body is not an object, and only the encoding exception is caught. JsonParser.parse throws JsonSyntaxException on malformed text. For an empty body it returns JsonNull, and getAsJsonObject then throws IllegalStateException. gson.fromJson throws JsonSyntaxException when the "data" object has a field whose JSON type does not match the model. None of these is caught, so each one leaves parseBody as a runtime exception. The request machinery probably has a generic handler somewhere further up, but callers such as the vendor list fragment and the search request get a different, less predictable outcome than a ParseError, which is what they already handle.

I want the parsing and the merging to become two separate steps, each in its own private method. Then the failure modes are easy to see, and parseBody only has to coordinate them. The first step, parseMetadata, takes the decoded string and returns the mapped VendorsMetadataResponse or null. Instead of calling getAsJsonObject blindly, it checks root.isJsonObject() and throws a JsonParseException with a clear message when the check fails. All the bad body cases then share one exception family, because JsonSyntaxException is a subclass of JsonParseException. parseBody catches JsonParseException next to the encoding exception and reports it in the same way, printing the stack trace and returning NetworkResponse.error(new ParseError(e)). ParseError is already built from an exception here. It probably accepts any Throwable, but I still need to check that its constructor is not narrowed to the encoding exception.

Another option would be to catch RuntimeException, or to add a separate catch for IllegalStateException. I reject both. A broad catch would also hide real bugs in the merge, such as a null vendor list, and would turn them into "parse errors". Catching IllegalStateException would tie the error path to how getAsJsonObject happens to fail. An explicit isJsonObject check that raises the Gson exception type states what we mean: the body is not the JSON we expect.

I keep the current rule for the "data" member. If it is missing, or is present but not a JsonObject (a JSON null, an array, a string), parseMetadata returns null, just as responseObject stays null today. The result is then a success with the response as it was. The header comment and the old inline comment both describe this as the intended lenient case, and changing it would change what callers see for replies that work today. Looking the member up with get and testing instanceof JsonObject covers both "missing" and "wrong kind", because get returns Java null for a missing key and null instanceof anything is false. That is equivalent to the old has followed by instanceof.

The second step, mergeMetadata, holds the loops unchanged. Each entry goes to the first vendor whose id matches under the same == comparison, the loop breaks there, and unmatched entries are ignored. Aggregations and filters are replaced afterwards. I keep the == comparison exactly as it is and do not switch to a map keyed by id. The declared types of getVendorId() and vendor.id matter for boxing and widening, and a keyed lookup could stop matching ids that == matches today, so that would be a separate decision. parseBody still guards the call with responseObject != null and getVendorsMetadata() != null, so aggregations and filters are replaced only when metadata was parsed.

Order matters for the "untouched" guarantee. parseMetadata runs before the empty VendorsResponse substitution and before any merge, so a parse failure throws before the instance field is replaced or any vendor is changed. That matters for newInstance, which hands the same vendorsResponse to the rebuilt request. After a malformed reply, a retry starts from exactly the vendors it had, or from null, not from a half-merged list.

I move the "HH:mm" pattern and the "data" key into private static final constants next to the fields, so parseMetadata reads as a description of the reply shape. The Gson instance is still built per parse, as it is today. Building it only after the body has been found to be an object avoids creating one for replies that are rejected anyway. The values stay character for character the same, so date parsing and the key lookup do not change.

A few examples. For a body of "[]", the current code parses a JsonArray, and getAsJsonObject throws IllegalStateException out of parseBody. With the new methods, isJsonObject is false, a JsonParseException is thrown, and the result is NetworkResponse.error carrying a ParseError, while vendorsResponse keeps its old value. For an empty body, today JsonParser yields JsonNull and the same IllegalStateException follows; afterwards it also becomes a ParseError. For "{}", both versions find no "data" member, leave responseObject null, substitute an empty VendorsResponse if none was given, and return success with no aggregation or filter change. For "{"data":{}}", both map an empty metadata object, so getVendorsMetadata is probably null and the response again comes back as it was.

For a truncated body such as "{"data":{", JsonParser throws JsonSyntaxException today and it escapes; afterwards the new catch turns it into a ParseError. A well-formed reply whose metadata ids match vendors in the list gives the same vendors with the same metadata, aggregations and filters as before, because the merge loops and setters are identical.

Comments have to follow the code. The header comment gains a sentence saying that a body which is not valid JSON or not a JSON object is reported as a ParseError. The inline comment about getAsJsonObject throwing is dropped, since its claim becomes false, and its explanation of "data" moves to the new parsing method. The comments about first-match merging and about aggregations and filters move with the code they describe. The comment in newInstance stays true as written, because parseBody still creates or changes vendorsResponse on success.

Tests should pin down several cases. Bodies of "[]", "", "null" and a truncated object each give an error response wrapping a ParseError, and the vendor list passed in is unchanged after the call. "{}" and a "data" holding an array each give a success that returns the original response instance unchanged. A "data" object with mismatched field types gives a ParseError. A normal reply attaches metadata to the first vendor with a matching id and replaces aggregations and filters. A null vendorsResponse with a normal reply gives a fresh VendorsResponse.

@@ -2,6 +2,8 @@
  * Downloads metadata for the vendors of an area and merges it into a VendorsResponse that was
  * already loaded. The response type is VendorsMetadataResponse. parseBody reads the "data" object
  * of the reply, attaches each vendor's metadata by id and copies aggregations and filters.
+ * A body that is not valid JSON, is not a JSON object, or whose "data" object does not map onto
+ * the metadata type is reported as a ParseError, like an unreadable encoding.
  * VendorsSearchRequest creates this request with its own result.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -25,6 +28,11 @@
 
 	private VendorsResponse vendorsResponse;
 	private Area area;
+
+	// Member of the reply body that holds the metadata object.
+	private static final String DATA_KEY = "data";
+	// Date fields in the metadata are parsed with this pattern.
+	private static final String TIME_FORMAT = "HH:mm";
 
 	@Override
 	protected int getMessageResId() {
@@ -49,52 +57,68 @@
 			try {
 				String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 
-				// Date fields in the metadata are parsed with the "HH:mm" pattern.
-				Gson gson = new GsonBuilder().setDateFormat("HH:mm").create();
-				VendorsMetadataResponse responseObject = null;
-				JsonElement e = new JsonParser().parse(jsonString);
-
-				// The body must be a JSON object: getAsJsonObject throws otherwise, and only the
-				// encoding exception is caught here. A missing or non-object "data" leaves
-				// responseObject null.
-				JsonObject data = e.getAsJsonObject();
-				if(data.has("data")) {
-					e = data.get("data");
-					if(e instanceof JsonObject){
-						responseObject = gson.fromJson(e, responseType);
-					}
-				}
+				// Parsing comes first so that a malformed body fails before the loaded
+				// vendors are touched.
+				VendorsMetadataResponse responseObject = parseMetadata(jsonString);
 
 				if(vendorsResponse == null){
 					vendorsResponse = new VendorsResponse();
 				}
 
-
+				// Aggregations and filters are replaced only when metadata was parsed;
+				// otherwise the response is returned as it was.
 				if(responseObject!=null && responseObject.getVendorsMetadata()!=null){
-					// Each metadata entry goes to the first vendor with the same id; entries
-					// without a match are ignored. Vendors without an entry keep their metadata.
-					for(MetaDataParent parent : responseObject.getVendorsMetadata()){
-						for(Vendor vendor : vendorsResponse.getVendors()){
-							if(parent.getVendorId() == vendor.id){
-								vendor.setMetadata(parent.getMetadata());
-								break;
-							}
-						}
-					}
-
-					// Aggregations and filters are replaced only when metadata was parsed;
-					// otherwise the response is returned as it was.
-					vendorsResponse.setAggregations(responseObject.getAggregations());
-					vendorsResponse.setFilters(responseObject.getFilters());
+					mergeMetadata(responseObject);
 				}
 
 				res = NetworkResponse.success(vendorsResponse, HttpHeaderParser.parseCacheHeaders(response));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 				res = NetworkResponse.error(new ParseError(e));
+			} catch (JsonParseException e) {
+				// Malformed JSON, a body that is not an object, or a "data" object that does not
+				// map onto the metadata type. The loaded vendors are left untouched.
+				e.printStackTrace();
+				res = NetworkResponse.error(new ParseError(e));
 			}
 		}
 		return res;
+	}
+
+	// Reads the metadata out of a reply body. The body must be a JSON object; anything else,
+	// including malformed JSON, raises a JsonParseException. A missing or non-object "data"
+	// member is not an error and gives null.
+	private VendorsMetadataResponse parseMetadata(String jsonString) throws JsonParseException {
+		JsonElement root = new JsonParser().parse(jsonString);
+		if(!root.isJsonObject()){
+			throw new JsonParseException("Vendors metadata reply is not a JSON object");
+		}
+
+		JsonElement data = root.getAsJsonObject().get(DATA_KEY);
+		if(!(data instanceof JsonObject)){
+			return null;
+		}
+
+		Gson gson = new GsonBuilder().setDateFormat(TIME_FORMAT).create();
+		VendorsMetadataResponse responseObject = gson.fromJson(data, responseType);
+		return responseObject;
+	}
+
+	// Each metadata entry goes to the first vendor with the same id; entries without a match
+	// are ignored. Vendors without an entry keep their metadata. Aggregations and filters are
+	// then replaced by those of the metadata.
+	private void mergeMetadata(VendorsMetadataResponse responseObject) {
+		for(MetaDataParent parent : responseObject.getVendorsMetadata()){
+			for(Vendor vendor : vendorsResponse.getVendors()){
+				if(parent.getVendorId() == vendor.id){
+					vendor.setMetadata(parent.getMetadata());
+					break;
+				}
+			}
+		}
+
+		vendorsResponse.setAggregations(responseObject.getAggregations());
+		vendorsResponse.setFilters(responseObject.getFilters());
 	}
 
 	@Override
